The resume screen redraws its education and work lists every time it comes back to the foreground, and again after the preview response is stored. Each row in those lists is measured separately. For every education row the degree label is measured, the screen width is read, the major width is worked out and a font height is computed. Every work row computes its own font height. All rows come from the same layout and get the same values, so this is repeated work on a path that runs constantly. The screen should look exactly as it does today while doing this work once per list.

Today initEducationView clears llEduExp and, for each entry, inflates activity_user_center_edu_item through a fresh LayoutInflater.from(context), sets the padding and calls initEduItem. Inside initEduItem the row's tv_school text size goes through ViewUtils.getFontHeight to set the period height. Then ViewUtils.getViewWidth(tvDegree) and ViewUtils.getScreenWidth() are called, both values are logged, and tvMajor's width is set to the screen width minus PADDING_LEFT, PADDING_RIGHT, MARGINLEFT_DEGREE and the degree width. initWorkView and initWorkItem follow the same pattern with tv_company's text size for the work period height. Both list redraws run from getDataFromDBThenInitDataByDB, which runs on every onResume and again after a successful preview response. That makes this code one of the busiest paths on the screen.

The per-row measurements are pure repetition. Each row is a fresh inflation of one layout resource. The degree label is measured before initEduItem sets any text on it, so getViewWidth sees the layout's own default text every time. tv_school's text size comes from the same layout for every row, and so does tv_company's. The screen width does not change halfway through one redraw. So for a list of n rows, the degree measurement, the screen width read and the font height computation each run n times and give n identical answers. The measurement is probably a full measure pass on the TextView, which is the expensive part. The LayoutInflater lookup is also repeated per row, though it is cheap.

What I want is for each redraw to work these values out once, on the first row, and hand them to every row. initEducationView gets a single LayoutInflater before the loop. In the existing i == 0 branch, right after the first-line padding is set, it measures the period height from the first row's tv_school and the major width from the first row's tv_select_degree. initEduItem takes the two numbers as parameters instead of computing them. initWorkView does the same for the work period height from tv_company, and initWorkItem takes it as a parameter. The actual measuring moves into two small helpers. measurePeriodHeight takes the row view and the id of the title TextView, so education and work share it. measureMajorWidth keeps the degree measurement, the screen width read, the two log lines and the subtraction in the same order as now.

I thought about caching these numbers in fields so they survive across redraws. That would remove even the first-row measurement on each onResume. It would also tie the major width to a screen width read once for the lifetime of the activity instance. If the activity is ever kept across a configuration change instead of recreated, the width would be stale. That is probably not the case here, but I do not want correctness to rest on manifest settings. Measuring once per redraw still removes all but one measurement per list and stays exactly as fresh as today.

I also considered keeping the inflated rows between redraws and rebinding them instead of calling removeAllViews. That saves more, but it changes how the lists behave when entries are added or removed elsewhere. It would also have to handle the placeholder view and the dividers, and it would touch the tvSchool and tvCompany field bookkeeping. It is a bigger and riskier change than the hot-path trim I am after, and the measurements are the obviously wasted part.

Order of operations matters for equivalence. Before, row i's period height came from row i's tv_school text size. Now every row uses row 0's. Because every row is inflated from the same resource with no text applied yet, those are the same number. The degree width was taken before setText on the degree label, and measureMajorWidth also runs before initEduItem sets any text on the first row, so it reads the same default label width. The first-row padding is set before the measurement, just as it was before initEduItem ran. Padding sits on the row and not on the degree label anyway.

A null entry in the list still gets an inflated row. Before, that row still got its period height and major width, because those were computed ahead of the null check. With the values passed in, it still gets them, also ahead of the null check, so it looks the same. An empty or null list never enters the loop, so nothing is measured, and addNoContentView runs as before. The two local measurement variables start at 0. They are always assigned in the i == 0 branch before any row uses them, so that starting value never reaches setHeight or setWidth.

The only visible difference besides speed is logging. "tvDegreeWidth:" and "screenWidth:" are now logged once per education redraw instead of once per education row. The per-row "startTime:" log stays where it is, because it describes the entry, not the layout.

Take an example with three education entries and two work entries, returning to the screen once. Today that redraw makes three getViewWidth calls, three getScreenWidth calls, three getFontHeight calls for education and two more for work, plus five LayoutInflater lookups. With the new lines it makes one getViewWidth, one getScreenWidth, one getFontHeight for education and one for work, plus one LayoutInflater lookup per list. With a 1080 pixel screen and a 120 pixel default degree label, every education row still gets a major width of 1080 - 40 - 32 - 22 - 120 = 866 in both versions. Each row's period height is the same single font height in both versions too.

With one entry per list there is no saving at all, since each lookup and measurement already runs only once per list. That is fine: the change costs nothing there and pays off as resumes grow. Resumes with many education or work rows are exactly the ones that redraw slowest today. The onCreate path, the network save, checkIsSendable and the send button do not take part in any of this.

Nothing outside these four methods needs to change. initEduItem and initWorkItem are private and only called from the two list builders, so their new parameters break no caller. The go methods, the intent keys and what the editors receive are untouched. The comments around the field reassignment and the width example stay true and move with the code they describe.

A test should pin down that a redraw with several education rows gives every row's tv_major the same width and every row's tv_edu_period the same height. Those values should equal what a single freshly inflated row would get. The test should also check that the child count is still rows plus dividers, for example five children for three entries. For work, it should check that each tv_work_period has the height taken from tv_company's font, and that an empty list still yields just the placeholder TextView.

@@ -676,17 +676,25 @@
 		// would pile up on every resume.
 		llEduExp.removeAllViews();
 		if (eduArr != null && eduArr.size() > 0) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			// Every row comes from the same layout and is measured before its texts are set, so the
+			// period height and the major width are worked out once on the first row and reused for
+			// the others instead of being measured again for each entry.
+			int eduPeriodHeight = 0;
+			int majorWidth = 0;
 			for (int i = 0; i < eduArr.size(); i++) {
-				View eduItemView = LayoutInflater.from(context).inflate(R.layout.activity_user_center_edu_item, null);
+				View eduItemView = inflater.inflate(R.layout.activity_user_center_edu_item, null);
 				// Example with three entries: top padding 40, 44, 44, and children item, divider,
 				// item, divider, item, which is five views with no trailing divider.
 				if (i == 0) {
 					eduItemView.setPadding(PADDING_LEFT, PADDING_TOP_FIRST_LINE, PADDING_RIGHT, PADDING_BOTTOM);
+					eduPeriodHeight = measurePeriodHeight(eduItemView, R.id.tv_school);
+					majorWidth = measureMajorWidth(eduItemView);
 				} else {
 					eduItemView.setPadding(PADDING_LEFT, PADDING_TOP_OTHER_LINE, PADDING_RIGHT, PADDING_BOTTOM);
 				}
 
-				initEduItem(eduItemView, eduArr.get(i));
+				initEduItem(eduItemView, eduArr.get(i), eduPeriodHeight, majorWidth);
 				llEduExp.addView(eduItemView);
 				if (i != eduArr.size() - 1) {
 					llEduExp.addView(dividerView(context));
@@ -699,9 +707,25 @@
 	}
 
 	/**
+	 * 计算专业的宽度
+	 */
+	private int measureMajorWidth(View eduItemView) {
+		// Measured on a freshly inflated row whose degree text is still the layout's own, which is
+		// the same for every row of one redraw.
+		TextView tvDegreeDefault = (TextView) eduItemView.findViewById(R.id.tv_select_degree);
+		int tvDegreeWidth = ViewUtils.getViewWidth(tvDegreeDefault);
+		L.d(TAG, "tvDegreeWidth:" + tvDegreeWidth);
+		int screenWidth = ViewUtils.getScreenWidth();
+		L.d(TAG, "screenWidth:" + screenWidth);
+		// Example: a screen width of 1080 and a degree width of 120 give 1080 - 40 - 32 - 22 - 120
+		// = 866 pixels for the major.
+		return screenWidth - PADDING_LEFT - PADDING_RIGHT - MARGINLEFT_DEGREE - tvDegreeWidth;
+	}
+
+	/**
 	 * 初始化单个的教育经历
 	 */
-	private void initEduItem(View eduItemView, Education edu) {
+	private void initEduItem(View eduItemView, Education edu, int periodHeight, int majorWidth) {
 		// These fields are reassigned for every inflated row, so after a redraw they point at the
 		// views of the last entry.
 		tvSchool = (TextView) eduItemView.findViewById(R.id.tv_school);
@@ -710,19 +734,11 @@
 		tvEduPeriod = (TextView) eduItemView.findViewById(R.id.tv_edu_period);
 
 		// 设置教育日期的高度
-		float textSize = tvSchool.getTextSize();
 		// The period row is given the same height as one line of the school name's font.
-		tvEduPeriod.setHeight(ViewUtils.getFontHeight(textSize));
+		tvEduPeriod.setHeight(periodHeight);
 
 		// 设置专业的宽度
-		int tvDegreeWidth = ViewUtils.getViewWidth(tvDegree);
-		L.d(TAG, "tvDegreeWidth:" + tvDegreeWidth);
-		int screenWidth = ViewUtils.getScreenWidth();
-		L.d(TAG, "screenWidth:" + screenWidth);
-		// Example: a screen width of 1080 and a degree width of 120 give 1080 - 40 - 32 - 22 - 120
-		// = 866 pixels for the major.
-		int tvMajorWidth = screenWidth - PADDING_LEFT - PADDING_RIGHT - MARGINLEFT_DEGREE - tvDegreeWidth;
-		tvMajor.setWidth(tvMajorWidth);
+		tvMajor.setWidth(majorWidth);
 
 		// A null entry still adds a row, showing the layout's default text.
 		if (edu != null) {
@@ -744,15 +760,19 @@
 		// between rows, and a placeholder when the list is empty.
 		llWorkExp.removeAllViews();
 		if (workArr != null && workArr.size() > 0) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			// The period height is the same for every row, so it is measured once on the first row.
+			int workPeriodHeight = 0;
 			for (int i = 0; i < workArr.size(); i++) {
-				View workItemView = LayoutInflater.from(context).inflate(R.layout.activity_user_center_work_item, null);
+				View workItemView = inflater.inflate(R.layout.activity_user_center_work_item, null);
 				if (i == 0) {
 					workItemView.setPadding(PADDING_LEFT, PADDING_TOP_FIRST_LINE, PADDING_RIGHT, PADDING_BOTTOM);
+					workPeriodHeight = measurePeriodHeight(workItemView, R.id.tv_company);
 				} else {
 					workItemView.setPadding(PADDING_LEFT, PADDING_TOP_OTHER_LINE, PADDING_RIGHT, PADDING_BOTTOM);
 				}
 
-				initWorkItem(workItemView, workArr.get(i));
+				initWorkItem(workItemView, workArr.get(i), workPeriodHeight);
 				llWorkExp.addView(workItemView);
 				if (i != workArr.size() - 1) {
 					llWorkExp.addView(dividerView(context));
@@ -764,9 +784,18 @@
 	}
 
 	/**
+	 * 计算日期行的高度
+	 */
+	private int measurePeriodHeight(View itemView, int titleViewId) {
+		// One line of the title's font, taken from the layout's own text size.
+		TextView tvTitle = (TextView) itemView.findViewById(titleViewId);
+		return ViewUtils.getFontHeight(tvTitle.getTextSize());
+	}
+
+	/**
 	 * 初始化单个的工作经历
 	 */
-	private void initWorkItem(View workItemView, Work work) {
+	private void initWorkItem(View workItemView, Work work, int periodHeight) {
 		// Reassigned per row like the education fields, so they end up pointing at the last work
 		// row.
 		tvCompany = (TextView) workItemView.findViewById(R.id.tv_company);
@@ -774,8 +803,7 @@
 		tvWorkPeriod = (TextView) workItemView.findViewById(R.id.tv_work_period);
 
 		// 设置工作日期的高度
-		float textSize = tvCompany.getTextSize();
-		tvWorkPeriod.setHeight(ViewUtils.getFontHeight(textSize));
+		tvWorkPeriod.setHeight(periodHeight);
 
 		if (work != null) {
 			tvCompany.setText(work.getCorporation_name());
